The season-record page for a pigeon shows its rows only in the order the server returns them. The header sums the bonuses and shows the best ranking, but to find the race behind that ranking, or to compare the placed races, the user has to scan the whole list by eye. We want the user to be able to tap the best-ranking line in the header to see the records with the best ranking first, and to tap again to get the server order back. Races with no ranking should go last, and the chosen order should survive a pull-to-refresh.

Today updateUI parses the reply into a list of MatchAmountBean and walks it once. It adds up passesbonus and rulebonus into the total and takes the minimum ranking, starting from the 999999 marker. Then it hands the very same list to globalAdapter.setNewData. So whatever order the server chooses is exactly the order the user sees. The header already tells the user "最佳排名：3", but it gives no way to jump to that row. The list itself can hold a mix of real rankings and the 999999 "暂无排名" rows.

The wish is a user-facing ordering option, and the natural handle for it is already on screen. tvRanking is the line that names the best ranking, so tapping it to bring the best-ranked records to the top is what a user would expect. I do not want to add a new view. I would need a layout id that does not exist yet, and the header has room for nothing more anyway. A click listener on tvRanking needs only views the activity already binds.

I could sort newData in place inside updateUI and keep just a flag. But then turning the sort off would need a second request to get the server order back, because the original order would be lost. Instead I keep the rows of the last successful reply in a field, mLoadedData, always in server order. What goes to the adapter is derived from it by a small helper, getDisplayData. When mSortByRanking is off it returns mLoadedData as it is. When it is on it copies the list into an ArrayList and sorts the copy by getRanking with Collections.sort. Toggling then works locally, with no network round trip and no spinner.

The marker value does the right thing with no special case. The 999999 rows sort after every real ranking because 999999 is larger than any real placing, and the comparator is a plain Integer.compare on the int that getRanking returns. Collections.sort is a stable merge sort, so rows with equal rankings keep their server order relative to each other. That holds for the 999999 rows too, so the unranked tail stays in the order the server gave.

Take a reply whose rows hold rankings 5, 999999 and 3, in that order. Today the list shows "No.5", "暂无排名", "No.3", and the header reads "最佳排名：3". With the sort on, the list shows "No.3", "No.5", "暂无排名", and the header is unchanged, because the loop that computes the total and the minimum still runs over newData in server order and the sum and minimum do not depend on order. Tapping again sets the list back to 5, 999999, 3.

A second example is a reply where every row holds 999999. The header still reads "最佳排名：无". Sorting reorders nothing, since all keys are equal and the sort is stable, so the rows stay as the server sent them.

The row tap handler needs no change, and this matters. It reads adapter.getData().get(position), which is the list the adapter currently shows. Once the sorted copy is handed to setNewData, position 0 is the best-ranked row, and SeeMoneyActivity.start gets the bean the user actually tapped. If I had sorted only for display while leaving the adapter on the old list, that lookup would open the wrong record. Passing the real display list to setNewData avoids that.

The VIP masking is unaffected. The row binding still reads isUserVIP for each bean and the header still masks the total. Sorting by ranking reveals no amounts, since rankings are shown to every user anyway. So the toggle is open to non-VIP users too, and their tap on a row still brings up showVIPTipDialog as before.

Pull-to-refresh goes through onRefresh and checkCache into doRequest and then updateUI. Because updateUI now stores the new reply in mLoadedData and calls getDisplayData, the flag is applied to the fresh rows, and the chosen order survives a refresh. The flag lives only in the activity instance and starts false. So every new opening from the search page, the bonus fragment or any of the other callers of start begins in server order, as today. start and its "data" extra stay exactly as they are.

The empty branch of updateUI needs one more line. When a reply comes back with no rows, it clears the adapter and shows the empty view. It must also set mLoadedData to null. Otherwise a later tap on the header would put stale rows from an earlier reply back over the empty view. toggleRankingSort guards on mLoadedData being non-null and non-empty before calling setNewData. With nothing loaded yet, or after an empty reply, a tap only flips the flag and shows the toast, and the next successful reply arrives already in the chosen order.

For feedback I use the toast helper the activity already calls elsewhere. It shows "已按排名排序" when the sort turns on and "已恢复默认排序" when it turns off. This tells the user what the tap did without changing any of the header texts that updateUI writes. I also guard the header tap with ClickUtils.isFastClick, the same guard the VIP dialog uses. A quick double tap would otherwise flip the order twice and appear to do nothing.

Apart from the two new fields, the new methods, the listener and the two assignments to mLoadedData in updateUI, the only other changes are the imports for ArrayList, Collections and Comparator. The class header comment also has to change, because it says updateUI hands the rows to the adapter, and that now happens in the chosen order. No request parameter, statistics field or extra key changes, so the server and the callers see nothing different.

A test should pin down several things. The toggle must reorder 5, 999999, 3 into 3, 5, 999999 and back again. Equal rankings must keep their relative server order. A refresh with the sort on must still deliver sorted rows. An empty reply followed by a header tap must leave the empty view in place. Tapping the first row after sorting must start SeeMoneyActivity with the best-ranked bean and not the server's first row.

The header total and the best-ranking text should also be checked to stay the same whether the sort is on or off. They are computed from newData before any sorting, and the sort works on a copy, so nothing in that loop sees a different order.

@@ -3,8 +3,10 @@
  * owner, feather colour, total bonus and best ranking. start puts the bean in the "data" extra,
  * and init reads it back, logs a statistics event, fills the header and builds the adapter. Only
  * then does init post the request. The JSON reply goes to updateUI, which sums the rows into the
- * header, hands them to the adapter and ends the refresh spinner. Pull-to-refresh repeats the same
- * request. Users who are not VIP see masked amounts, and tapping a row gives them a dialog
+ * header, hands them to the adapter and ends the refresh spinner. Tapping the best-ranking line
+ * switches the rows between server order and best ranking first, without a new request.
+ * Pull-to-refresh repeats the same request and keeps the chosen order. Users who are not VIP see
+ * masked amounts, and tapping a row gives them a dialog
  * offering the promotion-code or VIP page instead of the detail page.
  */
 package com.lorletro.xinge.ui.activity.home;
@@ -50,6 +52,9 @@
 import com.lorletro.xinge.utils.RecyclerViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +73,16 @@
     @BindView(R.id.view_match_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
     private int mCurrentPage = 1;//默认的是从第一页开始获取数据
+    /**
+     * Rows of the last successful reply in server order; kept so the ranking sort can be switched
+     * off again without another request. Null when nothing has been loaded or the reply was empty.
+     */
+    private List<MatchAmountBean> mLoadedData;
+    /**
+     * Whether the rows are shown best ranking first; switched by tapping the best-ranking header
+     * and kept across pull-to-refresh.
+     */
+    private boolean mSortByRanking = false;
     /**
      * The pigeon row handed over by start; its sid and ring number key every request, and init
      * finishes the page when it is missing.
@@ -223,14 +238,50 @@
             }
             tvAll.setText("总奖金：" + allStr);
             tvRanking.setText("最佳排名：" + strRank);
-            globalAdapter.setNewData(newData);
+            // The total and best ranking above come from server order; only the rows shown follow
+            // the chosen order.
+            mLoadedData = newData;
+            globalAdapter.setNewData(getDisplayData());
         } else {
             tvRanking.setText("最佳排名：无");
+            mLoadedData = null;
             globalAdapter.setNewData(null);
             globalAdapter.setEmptyView(getmEmptyView());
         }
         // Runs on both branches, so the spinner stops whether or not rows came back.
         refreshComplete();
+    }
+
+    /**
+     * Switches between server order and best ranking first, and re-sorts the rows already loaded
+     * without asking the server again. With nothing loaded only the flag changes, and the next
+     * reply arrives in the chosen order.
+     */
+    private void toggleRankingSort() {
+        mSortByRanking = !mSortByRanking;
+        toast(mSortByRanking ? "已按排名排序" : "已恢复默认排序");
+        if (mLoadedData != null && mLoadedData.size() > 0) {
+            globalAdapter.setNewData(getDisplayData());
+        }
+    }
+
+    /**
+     * Returns the loaded rows in the chosen order. The sort works on a copy, so mLoadedData keeps
+     * the server order; Collections.sort is stable, so rows with equal rankings keep their server
+     * order, and the 999999 rows without a ranking end up last.
+     */
+    private List<MatchAmountBean> getDisplayData() {
+        if (!mSortByRanking || mLoadedData == null) {
+            return mLoadedData;
+        }
+        List<MatchAmountBean> sorted = new ArrayList<>(mLoadedData);
+        Collections.sort(sorted, new Comparator<MatchAmountBean>() {
+            @Override
+            public int compare(MatchAmountBean o1, MatchAmountBean o2) {
+                return Integer.compare(o1.getRanking(), o2.getRanking());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -246,6 +297,17 @@
         tvLoopnum.setText("足环：" + detailBean.getRciloopno());
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // Tapping the best-ranking header switches the rows between server order and best ranking
+        // first.
+        tvRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                toggleRankingSort();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
